When an imported book collides with existing data, the chat screen holds the imported bytes and shows the import conflict in its state. The only callback that takes the user out of that state is the one that resolves the conflict, and it always starts the import whenever bytes are pending. A user who wants to back out has no way to do so: the conflict stays on screen and the bytes stay held in memory. Add a way to dismiss a pending import that clears the conflict and drops the bytes without importing anything.

Kind 0 is the only place in this handler that touches the pending import. It takes a Set from the callback. It reads pendingImportBytes and the importBookConflict from the current ChatUiState, sets pendingImportBytes to null, and then rewrites uiState in a compareAndSet loop. That loop uses a ChatUiState.copy call with the masks -1 and 262141. The comment above it describes this as the state being cleared, so this copy is probably what removes the conflict from the screen. After that, when bytes were pending, kind 0 launches a job on the IO dispatcher with the set, the conflict, the view model and the bytes.

So resolving and importing are bound together. Any path that uses kind 0 to get rid of the conflict also starts the import as long as bytes are held. No kind in the switch clears that state and drops the bytes without launching anything. A cancel or back action on the conflict prompt therefore has nothing correct to call. It would have to start an import the user did not want, or leave the conflict in uiState and the byte array referenced by the view model until the next import replaces it.

I want a new kind that dismisses the pending import. It sets pendingImportBytes to null, applies the same state clear as kind 0, and launches no job. Like kinds 2 and 12, it ignores its argument, because a cancel tap carries nothing useful. It returns Unit.INSTANCE early, the same way kinds 0, 1, 4, 5, 10 and 11 already do. The comment under kind 3 says that early returns behave the same as the shared return, so that comment stays true.

I pick the number 14 for the new kind. The constructor comment says that any value outside 0 to 12 falls to the default branch, which toggles just as kind 8 does, and one existing caller already builds this handler with 13 and depends on that fallback. Taking 13 would silently change what that caller gets. Nothing builds the handler with 14 today, so 14 is free. The constructor comment then has to say that 14 is the dismiss kind and that every other value outside 0 to 12 still goes to the default. The class comment at the top also gets a sentence saying that kind 0 resolves a pending import and kind 14 dismisses one without importing.

The state rewrite has to be identical for kinds 0 and 14. Copying the long copy call with its fifty-odd positional arguments into a second case invites drift: a later change to the mask in one place and not the other would make dismissing clear a different set of fields than resolving. So I move the loop into a private static helper that takes the MutableStateFlow and runs the same compareAndSet retry with the same arguments and the same -1 and 262141 masks. Kind 0 calls it where the inline loop stood, at the same point in its sequence: after pendingImportBytes is read and nulled, and before the launch. The local Object value that kind 0 declared for the loop moves into the helper. No other case uses that name, since the other loops use value2, value3 and value4, so the switch still compiles.

Another option is to reuse kind 0 itself, for example by treating a null or empty Set as "dismiss". I am against it. Kind 0 already passes the set through to the background job unchanged, and an empty set may be a legitimate resolution there, such as choosing to keep nothing from the conflict. That meaning belongs to the job, not to this handler, and overloading it would change what existing callers of kind 0 get. A separate kind keeps kind 0 exactly as it is.

The helper stays static and takes the flow rather than the view model. It only needs uiState, and this way it cannot be mistaken for something that also handles the bytes. The bytes are nulled at each call site, because kind 0 has to read them before nulling them and kind 14 does not.

The order inside kind 14 is simple: null the bytes, then clear the state. There is no background job to feed, so no earlier read is needed. The bytes are nulled first so that the held array is dropped even if the state write takes a few retries.

On concurrency, the helper keeps the retry behaviour described in the class comment. Each pass copies the value it just read, and if another writer changed the flow in between, compareAndSet fails and the loop reads and copies again. A dismiss that races with some unrelated state update therefore loses neither change. The field write to pendingImportBytes is the same unsynchronised write that kind 0 already does, so the new kind is no weaker than the existing one.

Kind 14 is idempotent. Calling it when nothing is pending leaves pendingImportBytes null and runs the same copy over a state whose import fields are probably already clear. A StateFlow that receives an equal value probably does not emit again, so a stray second tap is harmless. Calling kind 0 after kind 14 also behaves sensibly: it finds pendingImportBytes null, clears the state again and launches nothing, which is what the existing kind 0 comment already says about a repeated call.

Here is how a handler built with kind 14 behaves today. Invoked with Unit.INSTANCE from a cancel button, it falls to the default branch and casts the argument to Boolean, which throws a ClassCastException. Invoked with Boolean.TRUE, it calls onToggle(true), which has nothing to do with importing. After the change, either argument nulls pendingImportBytes, clears the import fields through the shared copy, and returns Unit.INSTANCE without launching anything.

For kind 0, take a Set with one entry while bytes are pending. Today it nulls pendingImportBytes, clears the state with masks -1 and 262141, and launches the d0_2 job on IO with the set, the conflict read beforehand, the view model and the bytes. After the change it does exactly the same, in the same order. The only difference is that the loop runs inside the helper. Kinds 1 to 13 and every other value outside 0 to 12 are untouched, so the callers that use kinds 0, 1, 11 and 13 keep their current behaviour.

A test should pin down several things. Kind 14 leaves pendingImportBytes null and uiState equal to what kind 0 would produce from the same starting state. Kind 14 launches no coroutine and never calls onToggle. Kind 14 accepts any argument, including null. Kind 0 still launches exactly one import when bytes are pending and none when they are not. Kind 13 still toggles just as kind 8 does.

@@ -4,7 +4,8 @@
  * loop. Each pass copies the current ChatUiState with new fields, so a concurrent writer's update
  * is retried over rather than lost. Other kinds launch coroutines from the view model's scope, and
  * file work runs on the IO dispatcher. Kinds taking a Uri do nothing when it is null, and every
- * path returns Unit.
+ * path returns Unit. Kind 0 resolves a pending import conflict and starts the import, while kind 14
+ * dismisses the pending import and clears the same state without importing anything.
  */
 package app.editor;
 
@@ -38,8 +39,8 @@
     public final ChatViewModel viewModel;
 
     /**
-     * kind selects the branch in invoke. Any value outside 0 to 12 falls to the default, which
-     * toggles just as kind 8 does.
+     * kind selects the branch in invoke. Kind 14 dismisses a pending import. Any other value
+     * outside 0 to 12 falls to the default, which toggles just as kind 8 does.
      */
     public ChatViewModelHandler(ChatViewModel chatViewModel, int i2) {
         this.kind = i2;
@@ -59,16 +60,11 @@
                 MutableStateFlow mutableStateFlow = chatViewModel.uiState;
                 ImportBookConflict importBookConflict = ((ChatUiState) mutableStateFlow.getValue()).importBookConflict;
                 chatViewModel.pendingImportBytes = null;
-                Object value;
-                // The copy is built from the exact value just read. If another writer changed the
-                // flow in between, compareAndSet fails and the loop reads and copies again.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ChatUiState.copy((ChatUiState) value, null, null, null, null, false, false, false, null, false, null,
-                        null, null, null, null, false, null, null, 0, false, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, -1, 262141))) {}
-                // The import is launched only when bytes were pending. A repeated call finds null,
-                // so it only clears state and starts no second job.
+                // The state is cleared through the same helper that kind 14 uses, so resolving and
+                // dismissing leave uiState in the same shape.
+                clearImportState(mutableStateFlow);
+                // The import is launched only when bytes were pending. A repeated call, or a call
+                // after kind 14, finds null, so it only clears state and starts no second job.
                 if (bArr != null) {
                     // The job gets a JobScope built from the view model scope's coroutine context
                     // and runs on the IO dispatcher, receiving the set, conflict, view model and
@@ -196,10 +192,32 @@
                 // Kind 12 ignores its argument and closes the view model's closeable.
                 viewModel.closeable.close();
                 break;
+            case 14:
+                ChatViewModel chatViewModel14 = this.viewModel;
+                // Kind 14 ignores its argument and dismisses a pending import. It drops the held
+                // bytes and clears the same import state as kind 0, but launches no job, so
+                // nothing is imported. Calling it with nothing pending is harmless.
+                chatViewModel14.pendingImportBytes = null;
+                clearImportState(chatViewModel14.uiState);
+                return Unit.INSTANCE;
             default:
                 viewModel.onToggle(((Boolean) obj).booleanValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the import state shared by kinds 0 and 14. The copy is built from the exact value
+     * just read. If another writer changed the flow in between, compareAndSet fails and the loop
+     * reads and copies again.
+     */
+    private static void clearImportState(MutableStateFlow stateFlow) {
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ChatUiState.copy((ChatUiState) value, null, null, null, null, false, false, false, null, false, null,
+                null, null, null, null, false, null, null, 0, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, -1, 262141))) {}
+    }
 }
